On the channel selection screen, a newer list can arrive while the user is looking at the top of the current one. Channels that are added or moved above the first row then stay off-screen, and nothing hints that they are there, so the user may pick without having seen them. While the list rests at the top, it should stay at the top when channels are inserted at the head or when a reorder involves the first row. A user who has already scrolled down must keep their place, and so must a restored scroll position.

The fragment collects `viewModel.channels` with `collectLatest` and hands each list to `mAdapter::submitData`. The comment there already expects newer lists to arrive while the view is alive. Nothing around that collection looks at where the list is scrolled, so what the user sees after an update is left entirely to `RecyclerView`. `LinearLayoutManager` keeps the row it uses as its anchor in place, which is normally the first visible one. That is right in the middle of a list, but at the top it hides whatever has just landed above the anchor.

Take rows A, B, C with A at the top, followed by a list N, A, B, C. The adapter probably reports this as an insert with `positionStart` 0 and `itemCount` 1. Today A stays where it is on screen and now has position 1, while N sits at position 0 above the visible area. With the change, `findFirstCompletelyVisibleItemPosition()` returns 0 during the callback, `scrollToPosition(0)` runs, and the next layout starts with N. If the user has scrolled so that the first completely visible row is at position 4, the same insert finds 4 instead of 0 and no scroll is requested.

Reordering has the same problem in two directions. A channel that moves from position 3 to 0 ends up above the old first row, just like an insert. If the first row moves from 0 to 3, the layout manager can follow that row down and leave the new head of the list off-screen. Checking only the target position would miss the second case, so I test `minOf(fromPosition, toPosition) == 0`. Moves that happen entirely below the first row are ignored.

The simplest alternative is to scroll to 0 after every `submitData` call. That would pull a user who is reading further down back to the top on every update. It would also depend on when `submitData` returns, and with `collectLatest` an unfinished call is cancelled when the next list comes. An `AdapterDataObserver` is a better fit, because it runs when the rows change and says which positions are affected. At that moment the laid-out children still carry their old positions, so the question "was the user at the top?" can still be answered.

The first load needs care. When rows go into an empty list, there are no children yet, so the lookup returns `NO_POSITION`, which is -1, and nothing is scrolled. This matters because `scrollToPosition` would override a scroll position that is waiting to be restored. I therefore compare with exactly 0 instead of treating every value up to 0 as the top. Using the completely visible position also means that a user who has pushed the first row partly out of view counts as having scrolled away.

The observer's lifetime follows from how `mAdapter` is held. The adapter is built with the fragment and reattached each time the view is recreated, so an observer registered in `setupUI` would still be there the next time `setupUI` runs. Registering the same observer twice throws an `IllegalStateException`, and a callback after the view is gone would reach for a binding that no longer has a view. I unregister it in `onDestroyView`, before calling super, which pairs it with the registration made from `onViewCreated`.

Two things about `ChannelsAdapter` still have to be checked. The observer relies on insert and move notifications; if the adapter announced a full reload instead, these callbacks would not run and the list would behave as it does now. If the lists are loaded in pages, an earlier page added at the front also looks like an insert at 0, and a list resting at the top would jump to it. The onboarding journey test waits for the screen to be a `SelectChannelFragment`, and the class keeps its name and its constructor without arguments.

A test should put the list at the top, submit a list with one extra channel at the head, and expect that channel to be the first visible row. The same update after scrolling down should leave the visible rows unchanged. Moving the first row down should still leave position 0 in view. Finally, destroying and recreating the view on the same fragment instance should not throw, which pins down the pairing of registration and removal.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
 import io.brasarel.app.analytic.Analytics
@@ -38,6 +39,38 @@
     private val mAdapter = ChannelsAdapter(this::onChannelSelected)
 
     /**
+     * Reacts to changes at the head of the list, which would otherwise end up above the visible
+     * rows. Registered only while the view exists, because the adapter outlives it.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopRowInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list would also follow the first row when that row itself moves down.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepTopRowInView()
+            }
+        }
+    }
+
+    /**
+     * Runs before the change is laid out, so the position found is the one the user is looking at.
+     * On the first load it is NO_POSITION, which leaves a restored scroll position alone.
+     */
+    private fun keepTopRowInView() {
+        val layoutManager =
+            binding.channelsRecyclerRv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Tracking and activation both run before navigate is called, so they happen while this
      * fragment is still the current destination.
      */
@@ -61,6 +94,9 @@
             )
         }
 
+        // Unregistered in onDestroyView; registering the same observer twice throws.
+        mAdapter.registerAdapterDataObserver(topRowObserver)
+
         // Tied to the view lifecycle, so collection stops with the view. collectLatest cancels an
         // unfinished submitData call when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -73,4 +109,9 @@
         setupUI()
         backPressedCallback.isEnabled = true
     }
+
+    override fun onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
 }
